A started course tells the student only that it is started. One topic in eight and seven in eight read the same, although the number of mastered topics is already worked out to decide the standing. Course views should be able to say how far along a started course is, both in the standing's text, as mastered topics out of the total, and as a thin bar in the standing's colour that accessibility services can read. A done course fills the bar; an untouched one, or a started one without topics, shows none. Existing text stays unchanged unless a view asks for the count.

The standing boils a course down to one of four words, and on the way it throws away the most useful number it has. `standing` reads the mastered topic count from the snapshot, compares it with `course.topicCount` to see whether the course is done, and then drops it. `standingText` receives only the standing and the course, so for anything except an untouched, partly held course it can return nothing but the plain label. A student in the middle of a long course gets the same word from the first mastered topic to the last but one.

The need is therefore one of presentation, and the data is already at hand. I want two forms of the same fact: a count next to the label, for places that show text, and a bar, for places where a glance has to do. Both belong beside the standing and its colour, because they must agree with it. If each screen computed its own fraction, sooner or later one would show a course marked done with a half-filled bar.

To keep that agreement I move the count lookup into a small private function, `masteredTopics`, with the same expression and the same fallback of zero when there is no snapshot. `standing` calls it, so its result does not move for any input. The text and the fraction call it too, which means the number shown to the student is the very number the done check uses.

For the text I extend `standingText` with an optional snapshot rather than adding a second text function. The function already exists to refine the plain label where the label alone says too little, and this is another such refinement. The parameter comes last and defaults to null, so a call with a standing and a course still compiles and still gets the plain label or the partly available wording. A view opts in by passing its snapshot.

Take a started course with eight topics, three of them mastered. Today `standingText` gives the started label alone, and it gives the same with seven mastered. With the snapshot passed, the first becomes the label followed by " · 3/8" and the second the label followed by " · 7/8". Without the snapshot both stay as they are. I build the suffix from digits, a dot and a slash instead of a sentence, so it needs no new translated string; the label itself still comes from resources.

The fraction needs more care than dividing two numbers. `standing` treats a course as done when the plan lists it, whatever the topic count says. Suppose a course of eight topics has two mastered and the student has marked it done on the path. Plain division gives 0.25, so a bar in the done colour would sit a quarter full. `standingFraction` starts from the standing and returns 1 for a done course, and only a started one is measured by its topics. The course with three of eight gives 0.375.

A course can also have no topics, since the done check guards against a `topicCount` of zero. If such a course is started, division is meaningless and an empty bar would claim no progress where there is simply nothing to measure. I return null there, and likewise for available and planned courses. Null reads better than zero here, because zero is a legitimate value: a course may probably count as started before any topic is mastered, and then "0/8" with an empty track is the honest picture. The text follows the same rule and leaves the count off when there are no topics.

The upper bound takes care of itself. A course with topics whose mastered count reaches or passes `topicCount` is already done, so a started one always divides to less than 1 and no clamping is needed. That holds only because the fraction asks `standing` itself, which is another reason not to take the standing as a separate argument that might disagree with the snapshot.

For the bar I use two nested boxes instead of the Material progress indicator. All I need is a rounded track with a filled part, and the indicator's drawing details and parameters vary between library releases. The boxes lose the indicator's built-in accessibility, so I add `progressSemantics` with the fraction, which lets a screen reader announce the value. The fill sits at the start of the track, so it follows the layout direction in right-to-left languages. When the fraction is null the composable returns before it emits anything, so it takes no room either.

The colour comes from `standingColor`, so a started course's bar matches whatever the map uses for that standing. The screens that list courses still have to place the bar and pass their snapshot to the text, and that is a separate step in those screens. Until they do, nothing a student sees changes.

Tests should pin the fraction first, since it is plain Kotlin: 0.375 for three of eight on a started course, 1 for a course marked done with two of eight mastered, and null for an untouched course, for a started one with no topics and for a missing snapshot. A Compose test can then check that `standingText` keeps the plain label without a snapshot, appends the count for a started course when given one, and still gives the partly available wording for an untouched partial course even when a snapshot is passed.

@@ -1,11 +1,18 @@
 package com.belbetix.mathcanvas.ui.curriculum
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -37,7 +44,7 @@
  * mastered, started once a topic is, available when the app holds any of it, else planned.
  */
 fun standing(course: CurriculumCourse, snapshot: CurriculumSnapshot?): CourseStanding {
-    val mastered = snapshot?.courseTopics(course.code)?.first ?: 0
+    val mastered = masteredTopics(course, snapshot)
     return when {
         snapshot?.state?.plan?.done?.contains(course.code) == true -> CourseStanding.DONE
         course.topicCount > 0 && mastered >= course.topicCount -> CourseStanding.DONE
@@ -46,6 +53,22 @@
         else -> CourseStanding.PLANNED
     }
 }
+
+/** How many topics of [course] the student has mastered. */
+private fun masteredTopics(course: CurriculumCourse, snapshot: CurriculumSnapshot?): Int =
+    snapshot?.courseTopics(course.code)?.first ?: 0
+
+/**
+ * The share of [course] behind the student, from 0 to 1: all of it once done, its mastered topics
+ * while started. Null when there is nothing to measure: the course is untouched or has no topics.
+ */
+fun standingFraction(course: CurriculumCourse, snapshot: CurriculumSnapshot?): Float? =
+    when (standing(course, snapshot)) {
+        CourseStanding.DONE -> 1f
+        CourseStanding.STARTED ->
+            if (course.topicCount > 0) masteredTopics(course, snapshot).toFloat() / course.topicCount else null
+        CourseStanding.AVAILABLE, CourseStanding.PLANNED -> null
+    }
 
 /** The standing's colour on the map. */
 @Composable
@@ -67,14 +90,22 @@
         },
     )
 
-/** The standing's name, saying "partly available" for an untouched course the app holds only in part. */
+/**
+ * The standing's name, saying "partly available" for an untouched course the app holds only in part.
+ * Given a [snapshot], a started course with topics also tells how many are mastered, as in "3/8".
+ */
 @Composable
-fun standingText(standing: CourseStanding, course: CurriculumCourse): String =
-    if (standing == CourseStanding.AVAILABLE && course.availability == Availability.PARTIAL) {
+fun standingText(
+    standing: CourseStanding,
+    course: CurriculumCourse,
+    snapshot: CurriculumSnapshot? = null,
+): String = when {
+    standing == CourseStanding.AVAILABLE && course.availability == Availability.PARTIAL ->
         stringResource(R.string.curriculum_status_partial)
-    } else {
-        standing.label
-    }
+    standing == CourseStanding.STARTED && snapshot != null && course.topicCount > 0 ->
+        "${standing.label} · ${masteredTopics(course, snapshot)}/${course.topicCount}"
+    else -> standing.label
+}
 
 /** The name of curriculum level [level] (its letter), or the letter itself for an unknown one. */
 @Composable
@@ -84,6 +115,30 @@
     "C" -> stringResource(R.string.curriculum_level_c)
     "D" -> stringResource(R.string.curriculum_level_d)
     else -> level
+}
+
+/**
+ * A thin bar in the standing's colour, filled to the share of [course] behind the student. Shows
+ * nothing when there is no share to measure.
+ */
+@Composable
+fun CourseStandingBar(
+    course: CurriculumCourse,
+    snapshot: CurriculumSnapshot?,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = standingFraction(course, snapshot) ?: return
+    val color = standingColor(standing(course, snapshot))
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
 }
 
 /** A small outlined tag naming curriculum level [level]. */
